When the address fails to load, the house info screen draws no top bar at all, so its back button is gone exactly when the user has nothing to do there but leave. The loaded and loading states both offer back navigation.

The error state should show the same kind of house info bar with a working back button. As there is no address to show, the title should stay empty and not react to taps. The bars of the loaded and loading states must look and behave as they do now. A preview of the error bar would help.

The top bar is chosen by a when over the address state. The loaded branch draws AppTopBar with the address name and a back icon, and the loading branch draws AppTopBarLoading with a back icon of its own. The error branch is an empty pair of braces. It compiles and satisfies the when, but it composes nothing, so the slot that should hold the bar stays blank as soon as the state becomes AddressState.Error.

The effect is worse than a missing title. The back icon lives inside the bar, so it disappears with it. Someone who opens the screen and waits through the loading state has a back button, and then loses it at the moment the load fails. The system back gesture probably still works, but the screen should not depend on that when its other two states draw an explicit control. The error dialog that the scaffold also holds does not replace it either, since closing a dialog and leaving the screen are different things.

The first option I weigh is letting the error state share the loading branch. That would be the shortest route, because AppTopBarLoading already takes only a bar type, an icon and a click handler. It would tell the user the wrong thing, though: a bar meant for loading suggests that an address is still on its way, while the load has in fact failed. I want the error state to look settled, so AppTopBar is the right component here.

AppTopBar needs an address name, and in the error state I have none. I could invent a message for the title, but that adds wording nobody has asked for, and the scaffold already has an error dialog for explanations. An empty string is the modest choice. The loaded branch already comes close to it: with no selected item, the street falls back to an empty string and the subtitle is empty too, so the bar receives a single space. A practically blank name is therefore something this bar can already be given today.

The title must also be inert. In the loaded state a tap on it sends OnAddressClick, and clickability is decided by multipleAddresses. After a failure there is nothing I can rely on to pick from, so I pass false for isClickable and an empty lambda for the text click. With both in place, no address event can leave this branch even if the bar treats the clickable flag as purely visual. I do not want to open a selector that may have no entries.

Two branches then need AppTopBar with the same type and the same icon. Instead of writing that setup twice, I put it in a small private composable that takes the name, the clickable flag and the two callbacks. The loaded branch passes what it passes now, so its result does not change. There is a second benefit: the composable takes only plain values, so a preview can draw the error bar without building an AddressState.

Back handling deserves the same treatment. Loaded and loading each build their own lambda that sends OnBackPressed, and the error branch would be a third copy. One local onBackClick at the top of the composable serves all three, and it makes the rule easy to see: whatever the state, the back icon sends the same event. The loading bar keeps its component, its type and its drawable; only the place where its lambda is defined moves.

Concrete values make the difference clear. For AddressState.Error the present code composes nothing, so there is no icon to tap and OnBackPressed cannot come from the bar. Afterwards the bar gets an empty name, isClickable false and ic_back, and a tap on the icon sends OnBackPressed once. For a loaded item with street "Lenina" and house "5", the subtitle is ", д. 5" and the name is "Lenina , д. 5", both now and afterwards. The space before the comma is a little odd, but it is a separate matter of wording, and I leave it alone so that the loaded bar stays exactly as it is.

The comment at the top of the file describes the screen in general terms, and it is a good place to record that back navigation exists in every address state. That makes it harder for an empty branch to slip back in unnoticed. Nothing outside needs to follow: the signature of the TopBar composable stays, the events already exist, and OnBackPressed is handled today for the other two states. I expect the handler does not look at the address state, though that is worth checking.

A Compose UI test should pin down the error state first: render it, tap the back icon, and expect exactly one OnBackPressed and no OnAddressClick. The same back check for loaded and loading guards the shared lambda. A loaded case with several configuration items should still send OnAddressClick when the title is tapped. The preview covers the visual side, where I mainly want to see that an empty name leaves the icon in its usual position.

@@ -3,6 +3,9 @@
  * single onEvent callback. The scaffold holds the top bar, an error dialog and the
  * HouseInfoFragment body. A bottom-sheet address selector is composed next to the scaffold and
  * turns picks and closes into events.
+ *
+ * The top bar follows the address state. Back navigation is there in every state, also when the
+ * address could not be loaded.
  */
 package ru.velrefen.modern.ui.screens.house_info
 
@@ -50,6 +53,9 @@
     state: AddressState,
     onEvent: (HouseInfoScreenEvent) -> Unit
 ) {
+    // Every branch draws a bar with the back icon, and all of them send the same event.
+    val onBackClick = { onEvent(HouseInfoScreenEvent.OnBackPressed) }
+
     when (state) {
         is AddressState.Loaded -> {
             // The address text is clickable only when there is more than one configuration item; a
@@ -59,15 +65,11 @@
             // null house gives "Lenina " with a trailing space.
             val subtitle = if (state.selectedItem?.address?.house?.isNotEmpty() == true) ", д. " + state.selectedItem?.address?.house else ""
 
-            AppTopBar(
-                type = AppTopBarType.ABOUT_HOME_BAR,
+            HouseInfoAddressBar(
                 currentAddressName = "${state.selectedItem?.address?.street ?: ""} $subtitle",
-                navigationIcon = R.drawable.ic_back,
                 isClickable = multipleAddresses,
                 onTextClick = { onEvent(HouseInfoScreenEvent.OnAddressClick) },
-                onNavigationClick = {
-                    onEvent(HouseInfoScreenEvent.OnBackPressed)
-                }
+                onNavigationClick = onBackClick
             )
         }
         is AddressState.Loading -> {
@@ -75,13 +77,53 @@
             AppTopBarLoading(
                 type = AppTopBarType.ABOUT_HOME_BAR,
                 startIconDrawable = R.drawable.ic_back,
-                onStartIconClick = { onEvent(HouseInfoScreenEvent.OnBackPressed) }
+                onStartIconClick = onBackClick
             )
         }
-        is AddressState.Error -> {}
+        is AddressState.Error -> {
+            // Without an address there is nothing to name or to pick from, so the title is empty
+            // and not clickable. The back icon still lets the user leave the screen.
+            HouseInfoAddressBar(
+                currentAddressName = "",
+                isClickable = false,
+                onTextClick = {},
+                onNavigationClick = onBackClick
+            )
+        }
     }
 }
 
+
+// The bar for the states in which no address is loading: the address name and the back icon.
+@Composable
+private fun HouseInfoAddressBar(
+    currentAddressName: String,
+    isClickable: Boolean,
+    onTextClick: () -> Unit,
+    onNavigationClick: () -> Unit
+) {
+    AppTopBar(
+        type = AppTopBarType.ABOUT_HOME_BAR,
+        currentAddressName = currentAddressName,
+        navigationIcon = R.drawable.ic_back,
+        isClickable = isClickable,
+        onTextClick = onTextClick,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HouseInfoErrorBarPreview() {
+    VelrefenTheme {
+        HouseInfoAddressBar(
+            currentAddressName = "",
+            isClickable = false,
+            onTextClick = {},
+            onNavigationClick = {}
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
